The chapter list of a book gives no hint of where the reader stopped. Every chapter looks the same, even though the reader already remembers a saved page for each chapter. Someone coming back to a long book has to guess which chapter they were reading, or open several to find it.

Chapters whose saved page is past the first should carry a small visible mark in the list. The mark should be current whenever the list comes back into view after reading. Opening a chapter must still resume at its saved page, exactly as it does now.

Today the activity builds one list of strings, `names`, by joining each subcategory's group and child names and trimming the result. It hands that same list to an `ArrayAdapter` as the text shown on each row. The same strings do a second job when a row is clicked. The chosen name goes into the bundle as `SUB_CATEGORY_NAME`, and it is also the key passed to `UserPreferences.getIntPreference` to look up the saved page. The comment there says `AcViewParable.onPause` saves the page under that name. So the activity already has, for every chapter, the information the reader would want to see, and it only reads it at the moment of a click.

Because `names` is both the display text and the preference key, I cannot simply append a marker to it. That would change the key used for the lookup. It would also change the name handed on to the reader, so the page saved under "Mateus 5" would never be found again once the row reads "Mateus 5 •". So I keep `names` untouched. Next to it I add a second list, `labels`, which parallels it index for index and is what the adapter shows. The click handler keeps reading `names.get(position)`, and I add a comment there so nobody later switches it to the labels.

The labels have to be rebuilt whenever the saved pages may have changed. That happens after the user opens a chapter, reads, and comes back: the reader saves its page in `onPause`, and this activity then comes back through `onResume`. Building the labels once in `onCreate` would leave them stale after the first chapter is read. So I keep the adapter in a field and put the rebuilding in a small private method, `refreshLabels`. It clears `labels`, reads each name's saved page from one `UserPreferences` instance, and calls `notifyDataSetChanged`. `onResume` calls that method. `onCreate` only attaches the adapter over the still-empty `labels`, because `onResume` always follows `onCreate` before the list is drawn.

I considered a custom row layout or a second text line showing the page number. That would need a new layout and a translated string resource. A short bullet appended to the label fits the plain `simple_list_item_1` rows in use and needs no resources, so I store it in a private constant, `READ_MARK`. A chapter is marked when the saved value is greater than zero. The missing-preference default is probably zero, and page zero is the first page, so "past the first page" is the honest meaning. A chapter left on its first page looks the same as an unread one, and I accept that.

The early exit in `onCreate` matters here. When the stored bundle is gone, the activity returns before the adapter exists. `finish()` called in `onCreate` normally means `onResume` never runs, but I still guard the call with a check that `adapter` is not null, so a lifecycle surprise cannot turn into a crash. The constructors of other screens are not affected. The activity is still started the same way from the main screen, with no new extras.

Take two examples. Say a subcategory has group "Mateus", child "5", and a saved page of 3. Today the row reads "Mateus 5". With the change it reads "Mateus 5 •". Clicking it still puts "Mateus 5" into the bundle and passes page 3 along. Now take a one-chapter book with an empty child name and no saved page. Its name trims to the book name alone, and the row shows just that, both today and after the change.

I also update the class comment so it describes the mark. The comment at the adapter explains why `labels` starts empty, and a comment at `onResume` explains why the refresh lives there.

A test should pin that a row's text carries the mark only when the preference stored under the bare name is positive. It should also check that the mark appears after returning from the reader. Most importantly, it should check that a click still stores the unmarked name as `SUB_CATEGORY_NAME`, with the saved page as `PARABLE_POSITION`. The existing screen test that starts this activity with no stored bundle should keep passing, which covers the null guard.

@@ -19,10 +19,16 @@
 
 /**
  * Lists the subcategories (the chapters) of the category stored under "BUNDLE"; choosing one opens
- * its verses at the page saved for it.
+ * its verses at the page saved for it. Chapters whose saved page is past the first are marked, so
+ * the reader sees where reading stopped.
  */
 public class AcSubcategories extends AcParent {
+    private static final String READ_MARK = " \u2022";
+
     private final List<String> names = new ArrayList<>();
+    // What the rows show: the names, some with READ_MARK. The names stay the preference keys.
+    private final List<String> labels = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
     private List<Subcategory> subcategories;
 
     @Override
@@ -43,10 +49,13 @@
             names.add((subcategory.getGroup_name() + " " + subcategory.getChild_name()).trim());
         }
         ListView listView = (ListView) findViewById(R.id.lvItems);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        // The labels are filled in onResume, which always follows onCreate.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The plain name, not the shown label, is the key of the saved page.
                 String name = names.get(position);
                 Bundle bundle = new Bundle();
                 bundle.putLong(AppConst.Bundle.SUB_CATEGORY_ID, subcategories.get(position).getId());
@@ -63,5 +72,23 @@
     public void onResume() {
         super.onResume();
         setLogoWithoutArrow(false);
+        // The saved page changes while a chapter is read, so the marks are brought up to date
+        // each time the list is shown again.
+        if (adapter != null) {
+            refreshLabels();
+        }
+    }
+
+    /**
+     * Rebuilds the shown labels from the chapter names, marking each chapter whose saved page is
+     * past the first one.
+     */
+    private void refreshLabels() {
+        UserPreferences preferences = new UserPreferences(this);
+        labels.clear();
+        for (String name : names) {
+            labels.add(preferences.getIntPreference(name) > 0 ? name + READ_MARK : name);
+        }
+        adapter.notifyDataSetChanged();
     }
 }
